Level II books cannot be narrowed by exchange. Every market maker entry for every known exchange goes to the agents. A user who does not care about certain venues gets their entries in every book. Those venues' records also trigger repaints of windows that would not change once those venues are ignored.

We need a way to hide chosen exchanges from all Level II agents of a context, and to show them again later. Showing an exchange again should bring its entries back at once, without waiting for that venue to send fresh records.

Today the central keeps one book per leaf symbol in symbol_to_level2, keyed by MMKey, which carries the market maker id and the exchange char. The only exchange check is in the record visitor. A record whose exchange fails Exchange.contains is counted and skipped. Everything else is written into the book, and the symbol goes into the visitor's updates set. Agents receive books through getLevelIIQuotes, which returns the stored map for the agent's reference symbol, or an empty map. So there is no point at which an agent's view of the book can differ from the book itself.

The obvious place for a filter is the visitor, because it already skips unknown exchanges. I could treat excluded exchanges the same way: refuse the record and also purge existing entries when the exclusion is set. That has a real cost. Once an exchange's entries are purged, lifting the exclusion shows nothing for that venue until it happens to send another record. The history subscription is per symbol, so probably nothing short of a resubscribe would bring the snapshot back.

I would rather keep the books complete and filter when a book is handed out. The books stay exact mirrors of the feed. Instrument updates in fullQuotesUpdated still reach every entry, and re-including an exchange is just a matter of pushing the book again.

The exclusion lives in a new field holding an immutable Set<Character>. It defaults to Collections.emptySet(), so with nothing configured every path behaves as it does today. A public setter copies the caller's set and does nothing if the result equals the current one. It then calls notifyFullQuoteEntityAgents with a copy of symbol_to_level2's key set. That method pushes getLevelIIQuotes to every agent whose reference symbol is among those keys, so each open book is redrawn with the new filter straight away. Agents whose reference symbol has no book yet get nothing, which is correct because there is nothing to filter. A getter returns the current set so UI code can show it.

getLevelIIQuotes does the filtering. If no exchange is excluded, or the book is empty, it returns the stored map exactly as now, with no extra allocation on the common path. Otherwise it builds a new HashMap with only the entries whose MMKey exchange is not excluded. Returning a copy rather than a view matters: the agent is handed a snapshot, and the real book keeps every entry. LevelIIQuoteAgent and SimpleFullQuoteEntityAgent already take a Map<MMKey, FullQuote> and read it, so the signature stays as it is.

An entry that disappears from the map an agent receives has to disappear from the agent's display. SimpleFullQuoteEntityAgent keeps its own level2Quotes map and iterates its keys during refresh, so it probably drops keys that are missing from the new map. That still has to be checked, because it is what makes a newly excluded exchange vanish without a restart.

The visitor still writes excluded-exchange records into the book, so re-inclusion shows current prices. It no longer adds the symbol to updates for such a record, because the filtered book an agent would receive is unchanged. If the same batch also carries a record from a visible exchange for that symbol, that record adds the symbol, so mixed batches still notify. The quotes_count accounting in historyDataAvailable is untouched: excluded-exchange records were counted before and still are, and its comment about unknown exchanges stays true. I have to correct two comments. The visitor comment says the symbol is always marked, and the symbol_to_level2 comment should state that books hold excluded exchanges too.

Take an example. Suppose an agent on IBM whose reference symbol is IBM, and a book with two entries, one on exchange 'Q' and one on 'P', both accepted by Exchange.contains. Today getLevelIIQuotes("IBM") returns both entries, and a new record from the 'P' market maker updates that quote and notifies the agent. After setExcludedExchanges is called with a set holding 'P', the agent is pushed a one-entry map containing only the 'Q' market maker. A later 'P' record still updates the stored quote, but does not add IBM to updates, so the agent is not repainted. Setting an empty set again pushes the full two-entry map, with the 'P' quote already current.

There are edge cases. Excluding an exchange char that is not in Exchange changes nothing, since such records never reach a book. Excluding every exchange present yields an empty map, the same shape as a missing book. The setter probably runs on the same thread as the other central callbacks, so a plain field assignment is enough, as it is for the other state here. Composite reference symbols keep whatever behaviour notifyFullQuoteEntityAgents already has, since I only feed it book keys, exactly as historyDataAvailable does.

A test should pin several things down. With no exclusions, getLevelIIQuotes returns the stored map itself. With 'P' excluded, the returned map holds only non-'P' keys while symbol_to_level2 still holds all of them. A batch made only of 'P' records leaves updates empty, while a mixed batch contains the symbol. Lifting the exclusion pushes the full book to the agent. Setting the same set twice notifies agents only once.

@@ -46,7 +46,8 @@
 
     /**
      * Books keyed by leaf symbol, then by market maker; trimmed to the active subscription on each
-     * resubscribe.
+     * resubscribe. Books hold entries of every known exchange, excluded ones included; exclusions
+     * only apply to what agents are handed.
      */
     private final Map<String, Map<MMKey, FullQuote>> symbol_to_level2 = new HashMap<>();
     /**
@@ -64,6 +65,12 @@
      * empty one; later empty sets are still sent.
      */
     private boolean fresh = true;
+
+    /**
+     * Market maker exchanges hidden from agents. Their entries stay in the books and keep updating,
+     * so lifting an exclusion shows them again without waiting for new records.
+     */
+    private Set<Character> excluded_exchanges = Collections.emptySet();
 
     public LevelIIQuoteCentral(ContextDescriptor cd) {
         super(cd, KEY);
@@ -148,6 +155,25 @@
         if (key == StreamStatistics.QUOTES_RECEIVED) {
             quote_received = StreamStatistics.QUOTES_RECEIVED.getValue(cd);
         }
+    }
+
+    /**
+     * Hides the market maker entries of the given exchanges from every agent; an empty set shows
+     * all exchanges again. Agents with a book are pushed their filtered book right away.
+     */
+    public void setExcludedExchanges(Set<Character> exchanges) {
+        Set<Character> excluded = exchanges.isEmpty()
+                ? Collections.<Character>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(exchanges));
+        if (excluded.equals(excluded_exchanges)) {
+            return;
+        }
+        excluded_exchanges = excluded;
+        notifyFullQuoteEntityAgents(new HashSet<>(symbol_to_level2.keySet()));
+    }
+
+    public Set<Character> getExcludedExchanges() {
+        return excluded_exchanges;
     }
 
     @Override
@@ -185,7 +211,18 @@
 
     Map<MMKey, FullQuote> getLevelIIQuotes(String symbol) {
         // An unknown symbol or a missing book gives an empty map rather than null.
-        return symbol_to_level2.getOrDefault(ref_symbols.get(symbol), Collections.emptyMap());
+        Map<MMKey, FullQuote> book = symbol_to_level2.getOrDefault(ref_symbols.get(symbol), Collections.emptyMap());
+        if (excluded_exchanges.isEmpty() || book.isEmpty()) {
+            return book;
+        }
+        // Excluded exchanges are filtered into a copy so the book itself keeps their entries.
+        Map<MMKey, FullQuote> visible = new HashMap<>();
+        for (Map.Entry<MMKey, FullQuote> entry : book.entrySet()) {
+            if (!excluded_exchanges.contains(entry.getKey().getExchange())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
     }
 
     private void notifyFullQuoteEntityAgents(Set<String> updates) {
@@ -276,10 +313,13 @@
                 level2Entities.put(key, fq);
             }
             // The record's fields are applied and the quote recomputed, then the symbol is marked
-            // so its agents get notified.
+            // so its agents get notified, unless the exchange is excluded: such a quote stays
+            // current in the book, but the filtered book agents would receive does not change.
             fq_agent.updateMarketMaker(fq, rec, cur);
             fq.update();
-            updates.add(symbol);
+            if (!excluded_exchanges.contains(exchange)) {
+                updates.add(symbol);
+            }
         }
     }
 }
